The biography tab stops its refresh spinner as soon as the photos request answers, even if the biography request is still running. A person with no photos can then briefly show "no results" before the biography arrives. The spinner and the final view should wait until both requests have answered.

Today `loadData` sets `loading` to true, and only the images callback sets it back to false. The person callback posts the person, updates `biography` and calls `updateViews`. `updateViews` decides what to show from `loading`, so everything depends on the order in which the two responses arrive. When the images answer first, the fragment treats loading as finished while the person request is still open.

Take a person whose arguments carry an empty biography and whose images request succeeds with an empty list before the person request returns. Under the present lines, the images callback sets `loading` to false. `biography` and `photos` are both empty, so the details view goes GONE, no-results goes VISIBLE and the spinner stops. A moment later the person callback brings a real biography and the view switches to details. Under the new lines, the images callback drops the pending count from 2 to 1, so `loading` stays true. Details and no-results both stay hidden while the spinner keeps turning. When the person answers, the count reaches 0, `loading` becomes false, and details appear once with the biography.

I keep the `loading` flag, because `updateViews` already branches on it, and add a `pendingRequests` counter beside it. `loadData` sets the counter to 2. Each callback decrements it and sets `loading` to `pendingRequests > 0` before calling `updateViews`. I prefer this to a pair of per-request booleans: with two requests the counter is just as clear and costs one field. It also keeps the two callbacks symmetric, so neither one is special anymore. The comments on the field and in the images callback say that only the images callback ends loading, and I correct both.

Failures still count as answers, because the decrement happens outside the success checks. If both requests fail, the count still reaches 0 and `updateViews` falls back to whatever biography and photos are already known. `onRefresh` calls `loadData` again, which resets the count to 2. The swipe layout probably does not fire `onRefresh` while it is already refreshing, so overlapping rounds should not occur in practice. A test should pin down both arrival orders: images-first and person-first must each keep `loading` true after the first callback and end with it false after the second.

@@ -66,10 +66,14 @@
      */
     private List<ProfilePicture> photos = new ArrayList<>();
     /**
-     * Set true by loadData and cleared only by the images callback, so the person callback may run
-     * while it is still true.
+     * Set true by loadData and cleared once both the person and the images requests have answered,
+     * in whichever order they come.
      */
     private boolean loading = false;
+    /**
+     * Number of requests started by loadData that have not answered yet.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Create the fragment for a person
@@ -165,6 +169,7 @@
     private void loadData() {
         // show progress using swipe refresh
         loading = true;
+        pendingRequests = 2;
         // Runs before the requests so the spinner and any biography from the arguments show at
         // once.
         updateViews();
@@ -181,15 +186,18 @@
 
                     biography = person.getBiography();
                 }
+                pendingRequests--;
+                loading = pendingRequests > 0;
                 updateViews();
             }
         });
         TmdbApi.getInstance().getPersonImages(personId, new TmdbApi.ApiResultCallback<List<ProfilePicture>>() {
             @Override
             public void onResult(Response response, boolean success, List<ProfilePicture> pictures) {
-                // Only this callback ends loading, so the spinner stops when the images answer,
-                // whichever of the two responses comes first.
-                loading = false;
+                // Loading ends only when this is the last of the two requests to answer, so the
+                // spinner keeps running while the person request is still open.
+                pendingRequests--;
+                loading = pendingRequests > 0;
                 if (success && pictures != null) {
                     photos = pictures;
 
